Selecting the days of a month that fall inside a date range does its day counting by walking year by year from whichever date has the smallest year. The work grows with the number of years a range spans. Because only the YEAR field is compared and the era is ignored, dates before year one are put in the wrong order and can wrongly select no days at all. Day positions should be computed directly and cheaply, and correctly for any pair of dates. The same day counting should also be available to callers, so they can measure how many calendar days lie between two dates.

buildSelectionForRange needs one thing from its dates: a number for each day, on a single scale, so that the month's first day, the range start and the range end can be compared and subtracted. Today it gets this in a roundabout way. It puts the three dates into a Calendar array and picks as firstYear the one whose YEAR field is smallest. For each date it then starts a fresh calendar at firstYear's instant and adds getActualMaximum(DAY_OF_YEAR) once per year until it reaches that date's year. That total is the date's offset. Adding DAY_OF_YEAR to the offset gives the number the loop compares.

This has two real weaknesses. The first is cost. The inner loop runs once for every year between the earliest date and each of the other two. A range whose start lies centuries before the displayed month allocates a calendar and asks for the year length hundreds or thousands of times, just to decide which of about thirty days to mark.

The second is correctness. YEAR on a Gregorian calendar counts upward in both eras: 10 BC has YEAR 10, AD 5 has YEAR 5. The search for firstYear compares YEAR alone, so it treats AD 5 as earlier than 10 BC, and the offset loop then counts 10 BC as if it were AD 10.

Take a month in March of AD 5, a range that starts on a day in 10 BC, and an open end. maxDays is 31. The open end becomes March 31 of AD 5, because month is later than the start. The three years are 5, 10 and 5. firstYear stays the month's calendar. The start's offset comes out as the lengths of years 5 through 9, which is 1826 days, while the other two offsets are 0. The month's first day scores 60, the end scores 90, and the start scores more than 1826. No day passes the test thisDayInYear >= startFirstDayOfYear, so the selection stays empty, although the range plainly covers the whole month. Such dates are rare, but the method promises to compare ranges across years and it fails here.

I want a day number that needs no reference year. Every date then stands on its own. The cleanest such number comes from the instant itself. I take getTimeInMillis, add the calendar's own ZONE_OFFSET and DST_OFFSET to get local wall-clock milliseconds, and divide by the length of a day, rounding toward negative infinity. The result counts days from 1 January 1970 in local time. It ignores the time of day, is negative before 1970, and moves by exactly one between neighbouring dates. That holds across daylight saving changes, year ends and the change of era, because the milliseconds underneath are continuous. It costs the same for any date.

I considered keeping the year walk and adding a comparison on ERA. That would fix the ordering but still walk every year, and the three-step logic would get harder to read, not easier. A proleptic Gregorian formula from year, month and day was another option. But the calendars here switch to Julian rules in the past, so such a formula could disagree with the fields the calendar itself reports. Working from the instant stays consistent with whatever rules getCalendar's calendar applies. The division needs care for negative values. Plain long division truncates toward zero, so I step the quotient down by one when the remainder is negative. That keeps the code free of anything newer than what the file already relies on. The day length becomes a named constant at the top of the class.

Inside buildSelectionForRange, the array, the firstYear search and the offset loops all go. In their place, the month calendar is moved to its first day as before, and the month, the earlier date and the later date each become a day number. The loop over the month's days keeps the same shape and the same CalendarSelection calls in the same order. Only its variables change to the new numbers. The comment about index 0 lining up with the first stays, and its example still holds: if the month starts on day 32 and the range on day 40, the first selected index is 8. The comment that described the DAY_OF_YEAR arithmetic no longer applies and is replaced with one that explains the absolute day numbers.

For ordinary dates the results must not change. Take February 2024 with a range from 30 December 2023 to 3 February 2024. Today firstYear is the start's calendar in 2023. The month and the end each get an offset of 365, so the month scores 32 + 365 = 397, the start 364 and the end 34 + 365 = 399. Indices 0 to 2 are selected, the start day is 0, rangeEnd is 2, and rangeStart is never set because the start lies outside the month. The new numbers are counted from 1970 rather than from 1 January 2023, but the gaps between them are the same, so the selection is identical. For the AD 5 example, the start's number now lies far below the month's first day and the end's number equals the month's first day plus 30. All 31 indices are selected, the start day is 0 and rangeEnd is 30.

The code around the changed block already handles the other cases. A null month or range still returns an empty selection before any counting. A null start still becomes the first of the month, and a null end the month's last day number on the later of start and month. A reversed range is still sorted by getEarlierDate and getLaterDate before the day numbers are taken. A range that ends before the month or starts after it still gives an empty selection, because no index passes the range check.

The day number becomes public, as a getDayNumber overload for Calendar and one for Date. Next to monthsBetween goes a daysBetween that returns the number of calendar days between two dates. Like monthsBetween, it does not depend on argument order and ignores anything finer than its unit. So 31 December at 23:00 and the following 2 January at 01:00 are 2 days apart. It returns a long so that far-apart dates cannot overflow. These are additions only. No existing signature changes, and the class comment is updated so it no longer claims the method counts across year boundaries and so it mentions day differences.

The new getDayNumber(Calendar) reads the offsets through get, which completes the fields. If the calendar was just changed with set, as the month calendar is, getTimeInMillis recomputes the instant first. So the number reflects the first of the month and not the original day.

A test should pin the February 2024 case above to indices 0 to 2 with rangeEnd 2 and rangeStart unset. It should also pin a range that covers the whole month, where rangeStart is 0 and rangeEnd is maxDays minus one, and the AD 5 case with a 10 BC start, which must select all 31 days. For the new helpers, a test should check that neighbouring days around a daylight saving change in the default zone differ by one, and that times late and early on the same date give the same number. It should also check that a date just before 1970 gets −1, and that daysBetween is symmetric and gives 2 for the year-end example.

@@ -1,9 +1,10 @@
 /*
  * Date helpers built on Calendar instances that getCalendar creates for Locale.CHINA in the
  * default time zone. buildSelectionForRange turns a date range into a set of zero-based day
- * indices within one month. It counts days across year boundaries so that ranges spanning several
- * years still compare correctly. The other methods compute month differences, month lists, a day's
- * date, today's index and the weekday offset of a month's first day.
+ * indices within one month. It compares dates by their absolute day number in local time, so
+ * ranges spanning any number of years, including dates before year one, compare correctly at a
+ * fixed cost. The other methods compute month and day differences, month lists, a day's date,
+ * today's index and the weekday offset of a month's first day.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.Locale;
 
 public class CalendarUtil {
+
+    /** Length of a day in milliseconds, used to turn local wall-clock time into a day number. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 
     /**
@@ -48,45 +52,19 @@
         // Ordering start and end lets a reversed range select the same days as a forward one.
         Date earlierDate = CalendarUtil.getEarlierDate(startDate, endDate);
         Date laterDate = CalendarUtil.getLaterDate(startDate, endDate);
-        Calendar[] ca = new Calendar[3];
-        ca[0] = getCalendar(month);
-        ca[1] = getCalendar(earlierDate);
-        ca[2] = getCalendar(laterDate);
-        // Year comparison to determine the year that starts first.
-        Calendar firstYear = ca[0];
-        for (int i = 1; i < ca.length; i++) {
-            if (firstYear.get(Calendar.YEAR) > ca[i].get(Calendar.YEAR)) {
-                firstYear = ca[i];
-            }
-        }
-        // Compute the offset of the days of all dates from the year that starts first.
-        long firstFullYear = firstYear.getTime().getTime();
-        long[] offset = new long[3];
-
-        for (int i = 0; i < ca.length; i++) {
-            // Count days in all years from firstYear until "ca[i].year".
-            Calendar count = CalendarUtil.getCalendar(new Date(firstFullYear));
-            int diff = ca[i].get(Calendar.YEAR) - count.get(Calendar.YEAR);
-            for (int count2 = 0; count2 < diff; count2++) {
-                // Adds the full length of each year from the earliest year up to the date's year.
-                // For example, a date two years after the earliest year, where those years have
-                // 365 and then 366 days, gets an offset of 731.
-                offset[i] += count.getActualMaximum(Calendar.DAY_OF_YEAR);
-                count.add(Calendar.YEAR, 1);
-            }
-        }
-        // The number of days between 1st January of the relevant year
-        // and the current day in every date (month, start, end).
-        ca[0].set(Calendar.DAY_OF_MONTH, 1);
+        // Each date becomes its absolute day number in local time, so no year has to be walked
+        // and dates in different eras still order correctly.
+        Calendar monthCal = getCalendar(month);
         // The month is moved to its first day so that index 0 lines up with the first. For
         // example, if the month starts on absolute day 32 and the range starts on day 40, the
         // first selected index is 8.
-        long monthFirstDayOfYear = ca[0].get(Calendar.DAY_OF_YEAR) + offset[0];
-        long startFirstDayOfYear = ca[1].get(Calendar.DAY_OF_YEAR) + offset[1];
-        long endFirstDayOfYear = ca[2].get(Calendar.DAY_OF_YEAR) + offset[2];
+        monthCal.set(Calendar.DAY_OF_MONTH, 1);
+        long monthFirstDay = getDayNumber(monthCal);
+        long startDay = getDayNumber(earlierDate);
+        long endDay = getDayNumber(laterDate);
         for (int day = 0; day < maxDays; day++) {
-            long thisDayInYear = monthFirstDayOfYear + day;
-            boolean inRange = thisDayInYear >= startFirstDayOfYear && thisDayInYear <= endFirstDayOfYear;
+            long thisDay = monthFirstDay + day;
+            boolean inRange = thisDay >= startDay && thisDay <= endDay;
             if (!inRange) {
                 continue;
             }
@@ -95,10 +73,10 @@
                 selection.setStartDay(day);
             }
             selection.addSelectedDay(day);
-            if (startFirstDayOfYear == thisDayInYear) {
+            if (startDay == thisDay) {
                 selection.setRangeStart(day);
             }
-            if (endFirstDayOfYear == thisDayInYear) {
+            if (endDay == thisDay) {
                 selection.setRangeEnd(day);
             }
         }
@@ -117,6 +95,15 @@
         // February gives 12 + 1 - 10 = 3, and the 31st of one month to the 1st of the next gives
         // 1.
         return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+    }
+
+    /**
+     * Counts calendar days between two dates in local time, ignoring the time of day and the
+     * order of the arguments. For example, 31 December at 23:00 and the following 2 January at
+     * 01:00 are 2 days apart.
+     */
+    public static long daysBetween(Date startDate, Date endDate) {
+        return Math.abs(getDayNumber(endDate) - getDayNumber(startDate));
     }
 
     public static Calendar getCalendar(Date date) {
@@ -196,6 +183,30 @@
     }
 
     /**
+     * Returns the number of days from 1 January 1970 to the date, counted in local time as
+     * getCalendar sees it.
+     */
+    public static long getDayNumber(Date date) {
+        return getDayNumber(getCalendar(date));
+    }
+
+    /**
+     * Returns the number of days from 1 January 1970 to the calendar's date, counted on the
+     * calendar's own wall clock, so the time of day does not matter. Days before 1970 are
+     * negative. Neighbouring dates always differ by exactly one, also across daylight saving
+     * changes, year ends and the change of era.
+     */
+    public static long getDayNumber(Calendar cal) {
+        long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        long days = localMillis / MILLIS_PER_DAY;
+        // Division truncates toward zero, so times before 1970 are moved down to their own day.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            days--;
+        }
+        return days;
+    }
+
+    /**
      * Any exception from get, such as one caused by an invalid field, counts as a difference.
      */
     public static boolean isFieldDifferent(Calendar cal, Calendar other, int field) {
